The first signup step leaves no trace in the device log. When a user is held back on the personal details form, nothing records whether the entered details failed locally or the address check turned them down. There is also nothing to say which password requirement was missed or how long the address check took. Please make every attempt at this step leave enough in the log to tell these cases apart, with failures standing out from normal progress. Nothing the user typed may appear there, and what the user sees must stay as it is.

The step has two ways to turn a user back, and neither leaves anything in the device log. In refresh(), validatePersonalInfo() decides first. If it returns false, the code goes to the branch that reads the password and picks a title. If it returns true, an AsyncTask starts, and onPostExecute either shows an error text in the title or takes the success path. From the log alone, I cannot tell which of these happened, or that an attempt was made at all.

The local branch is the more awkward one. The comment in it says the password check only chooses the title text and the step finishes as failed either way. So a user whose password is well formed but whose other details are not still gets stopped, and the title is then probably just the ordinary one. The form may mark the offending field itself, which still has to be checked, but someone reading a log afterwards has nothing to go on.

The remote branch has a different gap. The title receives error.getMessage(...), so the user sees a reason, but there is no record of the check starting, of how long it took, or of whether the error was the email-already-used one. A slow answer and a quick refusal leave the same trace, namely none. A check that starts and never returns is just as silent, which is why I want an entry at the start as well as one at the end.

The platform Log class is the right tool. StatsTracker already counts events in this class, but those are usage figures: pushing failure details into them would change what gets counted and would need new string resources. A log tag costs nothing elsewhere. I use the class name as the tag; it has 21 characters, within the 23 that older Android versions accept when a tag is checked for loggability.

The main constraint is privacy. This form holds an email, a password and an address, so I want a firm rule beside the tag that nothing typed goes under it. That rule also decides how I treat the server's error text. It would be the most informative thing to log, but it comes from getMessage(), and I cannot rule out that it repeats an entered value. I leave it out and log only the service name, the elapsed time and whether the email is already used. The title still shows the full text to the user.

For the local failure I log which password requirements are unmet, never the password itself or its length. The rules are the ones described beside the password check: a lowercase letter, an uppercase letter, a digit and eight characters in all. Take "password1". Today it fails on the missing uppercase letter and the log stays empty. With the new code the unmet rules come out as uppercase-letter, and with an email filled in the entry reads "Personal info rejected, password format needs: uppercase-letter; email empty: false".

Now take "Passw0rd" together with a blank email, assuming the form refuses a blank email. The password meets every requirement, so today the attempt fails without any record. With the new code, the list of unmet rules is empty and the entry reads "Personal info rejected with a valid password format, email empty: true". That points away from the password and towards the likely culprit. The email is trimmed before the test, so a field holding only spaces also counts as empty. I stop at the email instead of guessing at accessors for the remaining fields.

Splitting one password check into separate questions carries a risk that the two disagree. A dot in a regular expression does not match a line break by default, so a pasted password containing one could meet all four visible requirements and still be refused. I let the letter, digit and length questions look across line breaks, and add a fifth, single-line, that fails exactly when a break is present. That way the entry does not blame a missing digit when the digit is there. The price is that the requirements now exist in two forms, so a comment says they must be kept in step.

For the timing I take System.nanoTime() just before the task is created and compare it when the result arrives on the UI thread. The wall clock could jump during the check, whereas this one is meant for intervals. The figure includes any wait before the background thread picks the task up, not only the check itself. I think that is the more useful number, because it is roughly the wait the user has. Dividing by 1000000 gives milliseconds, so an interval of 2,350,000,000 nanoseconds is logged as 2350 ms.

Levels follow the outcome. Starting the address check and passing it are debug entries, while both kinds of refusal are warnings, so filtering on warnings shows only the attempts that held someone back. A refusal is an ordinary event and not a program fault, which is why I do not use the error level.

I keep the wording in small private helpers instead of spreading it through refresh(), so the decisions there remain easy to read. The entries are written before the title is touched and feed into no decision. hasEmailAlreadyUsed() is asked once more for the log; it is probably a plain query, though that deserves a quick look. EightDFlowDialog hands this view its data through setViewData() and hides it through setVisibility(), and neither call needs to change.

A test should pin down the rule descriptions first: "Passw0rd" gives an empty result, "password1" gives only uppercase-letter, and an empty password gives lowercase-letter, uppercase-letter, digit and min-length. A password with a line break in it should give single-line. Beyond that, a test with a captured log should confirm that a refused address gives a warning, that an accepted one gives a debug entry, and that neither the entered email nor the password turns up in any message.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import com.calvalio.CTPM.util.StatsTracker;
 
 public class SignupUserDetailsView extends ViewDataLayout implements FlowDialog.Refreshable {
+    // Nothing the user typed may be logged under this tag: no email, password, name or address.
+    private static final String TAG = "SignupUserDetailsView";
+
     @BindView(R.id.signup_step1_title)
     protected TextView title;
     @BindView(R.id.next_button)
@@ -101,6 +105,9 @@
         // event.
         if (viewData.getSignupForm().validatePersonalInfo()) {
             final Context context = super.getContext();
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Personal info valid, starting address check with " + viewData.getService().getName());
+
             (new AsyncTask<Void, Void, ApiErrors>() {
                 @Override
                 protected ApiErrors doInBackground(Void... v) {
@@ -109,6 +116,8 @@
 
                 @Override
                 protected void onPostExecute(final ApiErrors error) {
+                    logAddressResult(error, (System.nanoTime() - startedAt) / 1000000L);
+
                     if (error != null) {
                         title.setText(error.getMessage(context, viewData.getService()));
                         title.setTextColor(ContextCompat.getColor(context, R.color.error));
@@ -131,6 +140,7 @@
             // Reached when the personal info does not validate. The password check only chooses
             // the title text; the step finishes as failed either way.
             final String password = viewData.getSignupForm().getPassword().getText().toString();
+            logPersonalInfoRejected(password);
 
             // Requires at least one lowercase letter, one uppercase letter, one digit and eight
             // characters in all. "Passw0rd" passes, while "password1" fails because it has no
@@ -154,6 +164,62 @@
         }
     }
 
+
+    /**
+     * Logs how the address check ended. The error text is left out because it may repeat what the
+     * user entered; the title shows it.
+     */
+    private void logAddressResult(final ApiErrors error, final long elapsedMs) {
+        final String prefix = "Address check with " + viewData.getService().getName();
+
+        if (error == null) {
+            Log.d(TAG, prefix + " passed after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, prefix + " failed after " + elapsedMs + " ms, email already used: " + error.hasEmailAlreadyUsed());
+        }
+    }
+
+    /**
+     * Logs why the personal info did not validate, naming unmet rules but never entered values.
+     */
+    private void logPersonalInfoRejected(final String password) {
+        final String unmetRules = describeUnmetPasswordRules(password);
+        final boolean emailEmpty = viewData.getSignupForm().getEmail().getText().toString().trim().isEmpty();
+
+        if (unmetRules.isEmpty()) {
+            Log.w(TAG, "Personal info rejected with a valid password format, email empty: " + emailEmpty);
+        } else {
+            Log.w(TAG, "Personal info rejected, password format needs: " + unmetRules + "; email empty: " + emailEmpty);
+        }
+    }
+
+    /**
+     * Names the password rules that are not met, separated by spaces, or returns an empty string
+     * when all are. The rules must be kept in step with the password pattern in refresh().
+     */
+    private static String describeUnmetPasswordRules(final String password) {
+        final StringBuilder unmetRules = new StringBuilder();
+
+        // (?s) lets the dot match line breaks, so that a line break is reported only by the last
+        // rule and does not make the others look unmet.
+        if (!password.matches("(?s).*[a-z].*")) {
+            unmetRules.append(" lowercase-letter");
+        }
+        if (!password.matches("(?s).*[A-Z].*")) {
+            unmetRules.append(" uppercase-letter");
+        }
+        if (!password.matches("(?s).*\\d.*")) {
+            unmetRules.append(" digit");
+        }
+        if (!password.matches("(?s).{8,}")) {
+            unmetRules.append(" min-length");
+        }
+        if (!password.matches(".*")) {
+            unmetRules.append(" single-line");
+        }
+
+        return unmetRules.toString().trim();
+    }
 
     /**
      * The positive button dismisses the whole flow dialog and opens the login dialog for the same
